Two tests in the Sentence test class each hand-roll the same save, set and restore of a JVM-wide default: one for the time zone, one for the locale. Adding another zone or locale case means copying that try/finally again. As a result the coverage stays thin: one positive offset for dates and one Turkish-locale sentence. I want a reusable way to run assertions under a given default zone or locale, always restored afterwards. Using it, I want the tests to pin dates west of Greenwich and at GMT, and enum nouns, plural nouns, allThe and doesNot under the Turkish locale.

The test class checks the exact text that Sentence builds. Two behaviours depend on global JVM state rather than on the arguments. The first is Date rendering, which follows the default time zone. valueIsRenderedByItsType saves TimeZone.getDefault(), sets GMT+02:00, asserts that epoch zero prints as "1970-01-01 02:00:00.000 +0200", and restores the zone in finally. The second is lowercasing of caller words. callersOwnWordsFromEnumsAndStrings saves Locale.getDefault(), switches to tr-TR, asserts "The file is invalid.", and restores it the same way.

Both blocks are correct, but each is eight lines of ceremony around a single assertion. That shape discourages adding cases. Each new zone or locale check would need its own saved variable, setter, try and finally, or would have to be squeezed into the existing block. So the test pins exactly one offset and exactly one Turkish sentence. It also pins that sentence only through the string constructors of SingularNoun and Superlative.

The weakness in coverage is real. A date at a positive offset never crosses midnight backwards, so nothing shows that a negative offset moves the date to the previous day. Nothing shows that the offset prints with a minus sign either. The Turkish check exists because Turkish lowercases I to a dotless ı. Yet the enum path through SingularNoun(Word.X), PluralNoun, allThe and doesNot are all untested under that locale. A regression in any one of those lowercasing paths would pass the suite.

The small feature I want is a pair of private helpers in the test class, inTimeZone and inLocale. Each takes the value to install and a Runnable of assertions. Each saves the current default, sets the new one, runs the assertions, and restores the saved value in finally. Runnable is enough because assertEquals throws only unchecked errors, and it needs no import. Executable would force every caller to declare throws Throwable. The helpers keep the guarantee the old blocks gave: a failing assertion cannot leak a zone or locale into later tests.

I could have used JUnit extensions or a @BeforeEach/@AfterEach pair that saves and restores both defaults. That would apply to every test in the class, though, including the many that never touch global state. Only a block of lines would run under the changed setting, so the lambda form reads better. It keeps the setting visible right next to the expected string that depends on it. It also lets one test run the same sentence under several zones in a row.

Using the helpers, valueIsRenderedByItsType keeps its GMT+02:00 assertion unchanged, wrapped in inTimeZone. It gains two more cases. Under GMT-05:00, epoch zero is five hours before midnight UTC. The pattern seen in the existing expectation is date, time with milliseconds, then a four-digit signed offset. So new Date(0) with name "a" must read "The argument 'a' (1969-12-31 19:00:00.000 -0500) is null." Under GMT the offset is zero. The null-name path from the same test gives "The argument (1970-01-01 00:00:00.000 +0000) is too long." That one case pins both the zero offset and the combination of a Date value with no name.

To take one example against the old and new code: today the suite can only observe new Date(0) at +0200. Nothing would fail if an implementation ignored the zone and hardcoded +0200, or printed the offset of the wrong sign. After the change, the same value must give 19:00 on 1969-12-31 with -0500 in one zone and 00:00 on 1970-01-01 with +0000 in another. The expected text itself stays what it was for the +0200 case. Only the wrapping moves into the helper, and its comment is mended to say inTimeZone restores the zone instead of finally.

In callersOwnWordsFromEnumsAndStrings, the Turkish block collapses to one inLocale call around the same "The file is invalid." assertion. The broader Turkish coverage goes into a new test at the end of the class, wordsStayEnglishUnderTheTurkishLocale, which runs several sentences in one inLocale block. To cover the enum path, the private Word enum gains an IDENTIFIER constant. The expected sentence is "The identifier is invalid.", which contains five letters i that a careless lowercase would turn dotless.

The other Turkish cases exercise the plural side. PluralNoun("FILES") with three names must give "The files 'a', 'b', & 'c' are invalid.", which keeps the ampersand rule from the plural test. allThe with PluralNoun("IDS") must give "All the ids 'a', 'b' were invalid.". The last case is the(new SingularNoun("FILE"), "a.txt").doesNot(new Superlative("EXIST")) giving "The file 'a.txt' does not exist.". These reuse only constructors and builder methods the class already calls in the same way. The one assumption is that allThe accepts a PluralNoun built by the caller. That is probably so, since KEYS and the() both use plural nouns and allThe has a single signature, but it still has to be checked when the test is compiled.

The class header comment now says two tests change the default zone or locale. After the change more tests do, all of them through the helpers, so that sentence is rewritten to name inTimeZone and inLocale as the only way defaults are changed and restored. The javadoc on Word says the test expects USER_NAME to read as "user name". It is extended to say that IDENTIFIER reads as "identifier" even under the Turkish locale.

Nothing in the production classes changes, and no existing expectation is loosened. Every current assertion keeps its expected string. The TimeZone and Locale imports remain in use inside the helpers. The only rearrangement is that the save and restore now lives in one place per kind of setting. That place is also what makes the new cases cheap to write.

One edge worth noting: the constants in Nouns and Superlatives may be initialised before or during the Turkish block, depending on test order. If the implementation lowercased with the default locale at class initialisation, the result would depend on order. The new test only adds words built inside the block, so they are lowercased under tr-TR regardless of order. That is exactly the situation the test should catch.

@@ -2,8 +2,9 @@
  * Checks the sentences that Sentence builds and the IllegalArgumentException messages it throws,
  * by comparing whole strings exactly. Each sentence starts from the() or allThe() with a noun,
  * optional names and an optional value. It then takes a verb with a superlative, a class or a
- * second noun, and and() chains further clauses. Two tests change the JVM-wide default time zone
- * or locale and restore the saved one in finally, so later tests run with the original setting.
+ * second noun, and and() chains further clauses. Tests that depend on the JVM-wide default time
+ * zone or locale set it through inTimeZone or inLocale, which restore the saved one in finally, so
+ * later tests run with the original setting.
  */
 package io.welnetec.sentence;
 
@@ -38,11 +39,11 @@
 class SentenceTest {
 
 	/**
-	 * Gives a caller-owned noun from an enum constant; the test expects USER_NAME to read as "user
-	 * name".
+	 * Gives caller-owned nouns from enum constants; the tests expect USER_NAME to read as "user name"
+	 * and IDENTIFIER as "identifier", even under the Turkish locale.
 	 */
 	private enum Word {
-		USER_NAME
+		USER_NAME, IDENTIFIER
 	}
 
 	/**
@@ -51,6 +52,36 @@
 	 */
 	private static void assertRejected(final String message, final Executable executable) {
 		assertEquals(message, assertThrows(IllegalArgumentException.class, executable).getMessage());
+	}
+
+	/**
+	 * Runs the assertions with the JVM-wide default time zone set to the given ID, then restores the
+	 * saved zone in finally, so a failing assertion cannot leak the zone into later tests.
+	 */
+	private static void inTimeZone(final String id, final Runnable assertions) {
+		final var timeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			assertions.run();
+		}
+		finally {
+			TimeZone.setDefault(timeZone);
+		}
+	}
+
+	/**
+	 * Runs the assertions with the JVM-wide default locale set to the given one, then restores the
+	 * saved locale in finally, so a failing assertion cannot leak the locale into later tests.
+	 */
+	private static void inLocale(final Locale locale, final Runnable assertions) {
+		final var saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			assertions.run();
+		}
+		finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -68,16 +99,13 @@
 
 	@Test
 	void valueIsRenderedByItsType() {
-		final var timeZone = TimeZone.getDefault();
 		// Date rendering follows the default time zone, so fixing it at GMT+02:00 makes epoch zero
-		// print as 02:00:00.000 +0200; finally restores the zone even if the assertion fails.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-		try {
-			assertEquals("The argument 'a' (1970-01-01 02:00:00.000 +0200) is null.", the(ARGUMENT, "a", new Date(0)).is(NULL).period());
-		}
-		finally {
-			TimeZone.setDefault(timeZone);
-		}
+		// print as 02:00:00.000 +0200; inTimeZone restores the zone even if the assertion fails.
+		inTimeZone("GMT+02:00", () -> assertEquals("The argument 'a' (1970-01-01 02:00:00.000 +0200) is null.", the(ARGUMENT, "a", new Date(0)).is(NULL).period()));
+		// West of Greenwich epoch zero falls on the previous day, and at GMT the offset prints as
+		// +0000; a null name still shows the date in parentheses.
+		inTimeZone("GMT-05:00", () -> assertEquals("The argument 'a' (1969-12-31 19:00:00.000 -0500) is null.", the(ARGUMENT, "a", new Date(0)).is(NULL).period()));
+		inTimeZone("GMT", () -> assertEquals("The argument (1970-01-01 00:00:00.000 +0000) is too long.", the(ARGUMENT, null, new Date(0)).is(TOO_LONG).period()));
 		// A null value prints as "null" and a boolean prints as its text; a blank string prints as
 		// "blank", and a string with a leading space is marked "[padded]".
 		assertEquals("The argument 'a' (null) is null.", the(ARGUMENT, "a", null).is(NULL).period());
@@ -146,14 +174,7 @@
 		// spaces and the text is lowercased, so NOT_UNIQUE reads "not unique".
 		assertEquals("The user name is not unique.", the(new SingularNoun(Word.USER_NAME)).is(new Superlative("NOT_UNIQUE")).period());
 		assertEquals("The user names 'a', 'b' are empty.", the(new PluralNoun("USER_NAMES"), "a", "b").are(EMPTY).period());
-		final var locale = Locale.getDefault();
-		Locale.setDefault(new Locale("tr", "TR"));
-		try {
-			assertEquals("The file is invalid.", the(new SingularNoun("FILE")).is(new Superlative("INVALID")).period());
-		}
-		finally {
-			Locale.setDefault(locale);
-		}
+		inLocale(new Locale("tr", "TR"), () -> assertEquals("The file is invalid.", the(new SingularNoun("FILE")).is(new Superlative("INVALID")).period()));
 	}
 
 	@Test
@@ -202,4 +223,16 @@
 		assertRejected("The argument 'segment' is padded.", () -> new Superlative("X_"));
 	}
 
+	@Test
+	void wordsStayEnglishUnderTheTurkishLocale() {
+		// Turkish lowercases I to a dotless i, so every path that lowercases caller words is checked
+		// with tr-TR as the default: enum constants, plural nouns, allThe and doesNot.
+		inLocale(new Locale("tr", "TR"), () -> {
+			assertEquals("The identifier is invalid.", the(new SingularNoun(Word.IDENTIFIER)).is(new Superlative("INVALID")).period());
+			assertEquals("The files 'a', 'b', & 'c' are invalid.", the(new PluralNoun("FILES"), "a", "b", "c").are(new Superlative("INVALID")).period());
+			assertEquals("All the ids 'a', 'b' were invalid.", allThe(new PluralNoun("IDS"), "a", "b").were(new Superlative("INVALID")).period());
+			assertEquals("The file 'a.txt' does not exist.", the(new SingularNoun("FILE"), "a.txt").doesNot(new Superlative("EXIST")).period());
+		});
+	}
+
 }
